BlurbDetailsView cannot be set up twice. When setup runs again on the same view for a different blurb, state from the earlier blurb carries over. A note section hidden for a note-less blurb stays hidden when the next blurb has a note. A missing or unreadable blurb extra keeps showing the old blurb instead of an empty one. Sharing before the new details load links to the old blurb. The favorite flag and the rating preset stay stale. Later details without a published field also leave an earlier checkbox visible. Each setup should show only the blurb it was given.

setup sets activity and author, then fills blurb from the "blurb" extra. It falls back to an empty-text blurb only when blurb is still null. After that it sets the text, votes and buttons, fills or hides the note section, hides the published checkbox and label, and starts a LoadDetailsTask. Nothing in it clears what an earlier call left behind. That is fine for a view that is set up once. Since setup is public and takes an arbitrary intent, a second call on the same view for another blurb is a real use, and then several things go wrong.

First, blurb itself. The comment says a missing extra or unparsable bytes "leave blurb unchanged", and the catch block says "this means we'll set the blurb to empty". The two only agree on the first call. On a second call blurb is already non-null, so the fallback never runs. Suppose the first intent carried blurb A and the second carries no "blurb" extra. The view then goes on showing A's text, votes and author image and loads A's details again, where an empty blurb was intended. I clear blurb to null at the top of setup. The existing fallback then produces the empty-text blurb in exactly the cases the catch comment describes. I also rewrite the comment about missing extras to say so.

Second, the note section. With a note, setup sets note_text and clears note_extra. Without one, it sets note_section to GONE. Nothing ever makes it VISIBLE again. So if the first blurb had no note and the next has the note "x", the text is set inside a section that stays gone. I set note_section to VISIBLE in the note branch. That is harmless on a first setup, where the layout presumably shows the section already.

Third, details. The details field is documented as null until details are stored. createShareIntent adds REPL_URL, urlPrefix plus details.getUrlId(), whenever it is non-null. After a second setup the field still holds the first blurb's details until the new load finishes. A share in that window would send a link to the wrong blurb. Resetting details to null in setup means no REPL_URL is added until the new details arrive, which matches the field's comment. I extend that comment to mention the reset.

Fourth, the favorite state. FavoriteClickListener sends the opposite of view.favorited. After a second setup, favorited and the button image still reflect the old blurb. A click before loading finishes would therefore send the inverse of the old blurb's state. I call setFavorited(false) right after favoriteButton is looked up and its listener set. On a first setup favorited is already false, so the click behaviour there does not change. The button just gets the favorite_off image explicitly until LoadDetailsTask calls setFavorited with the loaded value. setFavorited needs favoriteButton assigned, so the call has to come after the findViewById and not at the top of setup with the other resets.

Fifth, the rating preset. showRatingDialog reuses its cached dialog and presets the bar from the rating field each time it opens. A rating left over from the previous blurb would be offered as the starting value for the new one. I reset rating to 0 in setup. The label then falls back to the first rating label, as the field's comment already says, and I note the reset there too. The cached dialog itself can stay, because it reads the field every time it opens.

Then showDetails. Today it touches the published checkbox only when the details have a published field. It also attaches a PublishedChangeListener after setChecked so that applying the loaded value is not reported as a change. On a repeat call that reasoning fails: the listener from the earlier details is still attached, so setChecked fires it whenever the new value differs from the current one, as if the user had toggled it. I detach any listener with setOnCheckedChangeListener(null) before setChecked and attach the fresh one afterwards. I also add an else branch that sets the checkbox and label to GONE. Details without a published field then never leave an earlier checkbox on screen. setup already hides both before the load, so on a first load that branch changes nothing. I could instead reset the listener in setup. Doing it in showDetails also covers details shown twice for the same blurb, so I put it there.

I considered rebuilding the view or discarding the cached dialog on each setup. That would mean re-inflating the layout and losing the dialog reuse the code deliberately keeps. Resetting the few fields that carry per-blurb state is smaller and keeps the rest of setup's order, with LoadDetailsTask still started last. One case stays open. A LoadDetailsTask from the earlier setup may still be running and could finish after the new one started. showDetails does not know which blurb its details belong to, so that race would need the task to check the view's current blurb. That is outside this method.

A test should run setup twice on one view. It should use first a blurb without a note and then one with a note, and check that note_section is visible. It should run a second setup with no "blurb" extra and check that getBlurb() has empty text. It should check that getDetails() is null and that the share intent has no REPL_URL before the load completes. It should check that favorited is false and rating is 0 after the second setup. Finally, it should call showDetails with published set and then with it unset, and check that the checkbox is hidden and that no PublishedChangeListener fired on the second call.

@@ -50,8 +50,8 @@
     Author author;
     Ratings$Blurb blurb;
     /**
-     * Null until details are stored; while null, createShareIntent adds no REPL_URL extra and
-     * getDetails returns null.
+     * Null until details are stored, and cleared again by each setup; while null,
+     * createShareIntent adds no REPL_URL extra and getDetails returns null.
      */
     Ratings$BlurbDetails details = null;
 
@@ -111,18 +111,24 @@
     }
 
     /**
-     * Shows the published checkbox once the loaded details provide it.
+     * Shows the published checkbox once the loaded details provide it, and hides it again when
+     * they do not.
      */
     protected final void showDetails(Ratings$BlurbDetails details) {
-        // Without a published field the checkbox and label stay hidden, as setup left them. The
-        // listener is attached after setChecked, so applying the loaded value is not reported to
-        // it as a change.
+        CheckBox published = (CheckBox) findViewById(ViewIds.published_checkbox);
+        // Any listener left from earlier details is detached first, and the new one is attached
+        // after setChecked, so applying the loaded value is never reported as a change.
+        published.setOnCheckedChangeListener(null);
         if (details.hasPublished()) {
-            CheckBox published = (CheckBox) findViewById(ViewIds.published_checkbox);
             published.setVisibility(VISIBLE);
             findViewById(ViewIds.published_label).setVisibility(VISIBLE);
             published.setChecked(details.getPublished());
             published.setOnCheckedChangeListener(new PublishedChangeListener(this));
+        } else {
+            // Without a published field the checkbox and label are hidden, even if earlier
+            // details had shown them.
+            published.setVisibility(GONE);
+            findViewById(ViewIds.published_label).setVisibility(GONE);
         }
     }
 
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Preset onto the rating bar each time the dialog opens; at 0 the label falls back to the
-     * first rating label.
+     * Preset onto the rating bar each time the dialog opens, and reset to 0 by each setup; at 0
+     * the label falls back to the first rating label.
      */
     float rating = 0;
     private Dialog dialog;
@@ -235,9 +241,15 @@
     public final void setup(Activity activity, Author author, Intent intent) {
         this.activity = activity;
         this.author = author;
+        // setup may run again on the same view for another blurb, so nothing from an earlier
+        // blurb carries over: its parsed blurb, loaded details and preset rating are dropped.
+        blurb = null;
+        details = null;
+        rating = 0;
 
         Bundle extras = intent.getExtras();
-        // A missing extra or unparsable bytes leave blurb unchanged rather than failing setup.
+        // A missing extra or unparsable bytes leave blurb null, so the fallback below gives an
+        // empty blurb rather than failing setup.
         if (extras != null && extras.containsKey("blurb")) {
             byte[] blurbBytes = extras.getByteArray("blurb");
             try {
@@ -268,14 +280,18 @@
         favoriteButton = (ImageButton) BlurbDetailsView.this
                 .findViewById(ViewIds.favorite_button);
         favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+        // Not favorited until the loaded details say otherwise, so a click before loading does
+        // not act on an earlier blurb's state.
+        setFavorited(false);
 
         ImageButton highlightButton = (ImageButton) BlurbDetailsView.this
                 .findViewById(ViewIds.highlight_button);
         highlightButton.setOnClickListener(new HighlightClickListener(this));
 
-        // With a note, its text is shown and the extra line cleared; without one, the whole note
-        // section is removed from layout.
+        // With a note, the section is shown again, its text set and the extra line cleared;
+        // without one, the whole note section is removed from layout.
         if (blurb.hasNote()) {
+            findViewById(ViewIds.note_section).setVisibility(VISIBLE);
             ((TextView) BlurbDetailsView.this.findViewById(ViewIds.note_text))
                     .setText(blurb.getNote());
             ((TextView) BlurbDetailsView.this
